The remote config fails quietly. When the server answers without usable configs, broadcasts or app links, the old values stay in place and nothing in the log says so. A second refresh that is turned away leaves no trace either. The launch-image step does not record which broadcast it picked, or whether the image was already cached, downloaded or skipped. A failure while reading the kept answers at start logs an exception but does not say which stored entry broke.

Each of these outcomes should be logged, so that a device's configuration can be explained from its log.

RemoteConfig gets its state from two places. At construction it reads the "remote_config" prefs. Later, refreshNow asks the server for configs, broadcasts and app links. In both paths, most outcomes that matter leave nothing in the log. The only calls are the three Logger.logError calls, and each fires only when an exception escapes. Every ordinary "nothing changed" path is silent. When someone asks why a device shows the chat feature, or why it still shows an old poster, the code gives them nothing to go on.

In the constructor, one try block covers three reads in order: "configs", then "broadcasts" together with "broadcast_records", then "app_links". If any of them throws a RuntimeException, the catch logs it under the bare tag "RemoteConfig", and the reads after it are skipped. The exception alone does not say which stored entry was bad. It also does not say that the configs may already have parsed and still get loaded while the links were dropped. I want a small local string that names the step in progress, updated before each read. The catch can then state which kept entry failed and that the later ones were skipped.

Splitting the block into three separate try blocks would also make the log precise, but it would change behaviour. A bad "broadcasts" value would no longer stop the app links from loading. That is not this task, so the single try and its skipping stay as they are. Only the description improves.

After load(...) the constructor also logs one informational line: the config name from getName(), whether anything was kept, and how many app links came back. On a first start with empty prefs, the present code logs nothing. The new line reads "Started with configs …" followed by the default name and "(none kept), 0 app links". The name is probably "__DEFAULT__", since refreshNow uses that name to recognise a first start. On a start with a kept answer it says "(kept)" and gives the real count. appLinks may still be null there, so the count falls back to 0. The same holds when the context is null and no prefs are read at all.

refresh() returns early in two different cases, both folded into one condition: there is no context, or a refresh is already running. I split the condition so each case logs its own reason at debug level. The returns and the refreshing flag behave exactly as before. Inside the thread, the finally block that clears refreshing now also logs how long the refresh took. It measures with System.currentTimeMillis taken at the top of run(), so the log shows both a refresh that completed and one that died with a logged RuntimeException.

In refreshNow, the configs branch has two sub-cases under synchronized (this): a first load and an applyUpdates. Each logs which one it is, because the class comment makes that difference decisive: a first load takes effect fully, while applyUpdates takes effect only for the keys the server marks as immediate. When the answer does not parse into configs, or has none, the code currently falls through silently and keeps the current configs. A new else branch warns about this and gives the size of the body, or says there was none. Take a body that is an error page instead of JSON: if parseConfigResponse returns null for it, the present code does nothing visible. The new code warns "No usable configs in the answer (N chars); keeping the current ones", where N is the body length.

The broadcasts branch logs how many broadcasts arrived, using broadcasts.broadcasts.length. That field is an ApiBroadcast[], since prepareLaunchImage iterates it. The line goes just before prepareLaunchImage, so the launch-image lines that follow read in order. When the answer has no broadcasts, an else branch warns that the kept list stays. For app links the success line counts linksResponse.appLinks. That field can be null even when the response is not, so the count guards against null. A null response gets a warning in the same style as configs.

prepareLaunchImage carries the most logic and is the hardest to reason about from outside. Its single condition, loader.isInited() && !BitmapDecoder.isImageCached(key), hides three different outcomes. First, the loader is not initialised: nothing is downloaded, yet setLaunchImageId(best.id) is still called, so the splash screen may find no cached image. Second, the image is already cached. Third, it is downloaded now. I rewrite the condition as an if / else if / else over the same tests, in the same order. isImageCached is still evaluated only when the loader is initialised, and the download still happens only in the last branch. Each branch then logs its outcome. The uninitialised case gets a warning, because it is the one that can lead to a missing splash image.

The download's catch keeps its Logger.logError call and its return. It also warns with the broadcast id and the image URL, and states that the previous choice stays, since the early return skips setLaunchImageId. The "no launch-image broadcast" path logs that the splash shows none before it writes 0. A successful choice logs the broadcast id and priority just before setLaunchImageId. For example, take two launch-image broadcasts, with priorities 3 and 7, and the image not yet cached. Today the only visible effect is the stored id. Now the log shows that the image of the priority-7 broadcast was cached under its key and that it will show at the next start.

For the messages I use android.util.Log from the platform the class already depends on, with a TAG constant holding "RemoteConfig". Logger.logError is only known to take a tag and an exception, and a successful path has no exception to pass. I keep the existing logError tags unchanged, so whatever reads them still matches. Nothing in the stored prefs, the server queries or the public methods changes. Every caller of getRemoteConfig, selectBroadcast, markShown or the feature getters sees the same values as before.

A test should pin down that behaviour is unchanged. If the app_links pref holds invalid JSON and parseAppLinks throws, the kept configs must still load and getAppLinks must stay null. A refresh whose configs answer is unusable must leave isChatEnabled at its current value. If the test runs on plain JVM stubs rather than a device or Robolectric, the Log calls need default-value stubs, which is worth checking where these tests run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmevo.android.remoteconfig.api.model.ApiAppLink;
 import com.evmevo.android.remoteconfig.api.model.ApiAppLinksResponse;
@@ -23,6 +24,7 @@
  * everything on the first start, when nothing was kept).
  */
 public class RemoteConfig extends ConfigManager {
+    private static final String TAG = "RemoteConfig";
     private static final String PREFS_NAME = "remote_config";
     private static final String APP_ID = "app.example";
     // The key and secret that sign the queries, agreed with the remote-config server.
@@ -38,18 +40,24 @@
         this.context = context;
         ApiConfigResponse configs = null;
         if (context != null) {
+            String step = "configs";
             try {
                 String raw = prefs().getString("configs", null);
                 configs = raw == null ? null : ConfigRequests.parseConfigResponse(raw);
+                step = "broadcasts/broadcast_records";
                 broadcastState.load(prefs().getString("broadcasts", null), prefs().getString("broadcast_records", null));
+                step = "app_links";
                 String links = prefs().getString("app_links", null);
                 ApiAppLinksResponse linksResponse = links == null ? null : AppLinksParser.parseAppLinks(links);
                 appLinks = linksResponse == null ? null : linksResponse.appLinks;
             } catch (RuntimeException e) {
+                Log.w(TAG, "Reading the kept \"" + step + "\" from " + PREFS_NAME + " failed; the later entries are skipped");
                 Logger.logError("RemoteConfig", e);
             }
         }
         load(configs == null ? null : configs.configs);
+        Log.i(TAG, "Started with configs " + getName() + (configs == null ? " (none kept)" : " (kept)") + ", "
+                + (appLinks == null ? 0 : appLinks.length) + " app links");
     }
 
     private SharedPreferences prefs() {
@@ -61,19 +69,26 @@
      * at a time.
      */
     public synchronized void refresh() {
-        if (context == null || refreshing) {
+        if (context == null) {
+            Log.d(TAG, "refresh skipped: no context to keep the answers in");
+            return;
+        }
+        if (refreshing) {
+            Log.d(TAG, "refresh skipped: one is already running");
             return;
         }
         refreshing = true;
         new Thread("remote-config") {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     refreshNow();
                 } catch (RuntimeException e) {
                     Logger.logError("RemoteConfig refresh", e);
                 } finally {
                     refreshing = false;
+                    Log.d(TAG, "refresh finished after " + (System.currentTimeMillis() - start) + " ms");
                 }
             }
         }.start();
@@ -90,12 +105,17 @@
         if (configs != null && configs.configs != null) {
             synchronized (this) {
                 if ("__DEFAULT__".equals(getName())) {
+                    Log.i(TAG, "First configs from the server, loading them now");
                     load(configs.configs);
                 } else {
+                    Log.i(TAG, "New configs from the server, applying the immediate keys to " + getName());
                     applyUpdates(configs.configs);
                 }
             }
             prefs().edit().putString("configs", raw).apply();
+        } else {
+            Log.w(TAG, "No usable configs in the answer (" + (raw == null ? "no body" : raw.length() + " chars")
+                    + "); keeping the current ones");
         }
 
         ApiBroadcastsResponse broadcasts = client.fetchBroadcasts();
@@ -104,14 +124,21 @@
                 broadcastState.setBroadcasts(broadcasts.broadcasts);
             }
             prefs().edit().putString("broadcasts", GsonHelper.toJson(broadcasts.broadcasts)).apply();
+            Log.i(TAG, broadcasts.broadcasts.length + " broadcasts from the server");
             prepareLaunchImage(broadcasts.broadcasts);
+        } else {
+            Log.w(TAG, "No broadcasts in the answer; keeping the kept ones");
         }
 
         String links = client.fetch("app-links");
         ApiAppLinksResponse linksResponse = AppLinksParser.parseAppLinks(links);
         if (linksResponse != null) {
+            Log.i(TAG, (linksResponse.appLinks == null ? 0 : linksResponse.appLinks.length) + " app links from the server");
             appLinks = linksResponse.appLinks;
             prefs().edit().putString("app_links", links).apply();
+        } else {
+            Log.w(TAG, "No usable app links in the answer (" + (links == null ? "no body" : links.length() + " chars")
+                    + "); keeping the current ones");
         }
     }
 
@@ -131,12 +158,17 @@
         }
         UserSettings account = AppManager.getInstance().getAccount();
         if (best == null) {
+            Log.i(TAG, "No launch-image broadcast; the splash screen shows none");
             account.setLaunchImageId(0);
             return;
         }
         String key = UrlParts.buildKey(best.launch_image.imageUrl, "broadcast");
         ImageLoader loader = ImageLoader.getInstance();
-        if (loader.isInited() && !BitmapDecoder.isImageCached(key)) {
+        if (!loader.isInited()) {
+            Log.w(TAG, "Image loader not initialised; launch image of broadcast " + best.id + " is not cached now");
+        } else if (BitmapDecoder.isImageCached(key)) {
+            Log.d(TAG, "Launch image of broadcast " + best.id + " already cached under " + key);
+        } else {
             try {
                 InputStream in = HttpRequest.get(best.launch_image.imageUrl).stream();
                 try {
@@ -144,11 +176,15 @@
                 } finally {
                     in.close();
                 }
+                Log.d(TAG, "Launch image of broadcast " + best.id + " cached under " + key);
             } catch (Exception e) {
+                Log.w(TAG, "Caching the launch image of broadcast " + best.id + " from " + best.launch_image.imageUrl
+                        + " failed; the previous choice stays");
                 Logger.logError("RemoteConfig launch image", e);
                 return;
             }
         }
+        Log.i(TAG, "Launch image of broadcast " + best.id + " (priority " + best.priority + ") is shown at the next start");
         account.setLaunchImageId(best.id);
     }
 
